The reservation order hands out all its money amounts (order money, total, real, discount and refund) only as the text that was received. Any screen that wants to compare two amounts, add them up, or tell whether a discount or refund is more than zero has to parse that text itself and cope with missing or malformed values. Let the order also give each of these amounts as an exact number, and say whether its discount and refund are above zero. A missing or unreadable amount must not crash or pass for zero. The existing text results must stay as they are.

The order keeps every money amount as a string, and the comment above orderMoneyTotal says so outright: the amounts are kept as received, and only discountNum and aftersaleStatus are int fields. The getters then return that text untouched, so return orderMoney, return orderMoneyTotal and the rest give the caller exactly what arrived. That suits putting an amount on screen. It is of little help for anything else one does with money.

What is missing is a numeric reading. Text does not order the way money does: with a total of "100.00" and a real amount of "99.5", a text comparison puts the total first, because the character 1 sorts before 9, although the total is the larger sum. Testing for nothing is just as awkward, since "0", "0.0" and "0.00" all mean the same and are three different strings. A check that the discount text is not empty passes for "0.00", so a screen could treat a zero discount as a real one.

Today's callers mostly display. The detail screen hands the total and the real amount to a money formatter and puts a currency sign in front of the discount text, while the payment flow passes the order money on as a string. Those uses need the text to stay precisely as it is, so the string getters keep their names, types and results, and the numeric readings stand beside them under names of their own.

I choose BigDecimal for the numbers. A double cannot hold most decimal cents exactly, and sums of such values drift, which is the wrong property for an order. Converting to a whole number of cents would force me to decide what to do with a third decimal, and nothing in this class says how many decimals an amount carries. BigDecimal takes the text at face value and leaves rounding to whoever needs it.

The remaining design question is what an absent or malformed amount gives. Zero is tempting because it spares the caller a check, but it turns "not known" into "nothing to pay", and those are different facts about an order. Throwing would make one bad field break a whole screen. I therefore return null in both cases and state it in the comment on each getter, so the caller has to decide what unknown means there.

For the most common question, whether there is a discount or a refund at all, the null check would be repeated everywhere. Two boolean methods answer it directly, one for orderMoneyDiscount and one for refundAmount. Both are true only when the amount can be read and is above zero. I ask it through signum, which ignores the number of decimals, so "0", "0.00" and an absent value all give false, and "0.01" gives true.

The discount answer rests on the money amount alone and not on discountNum. The detail screen shows that count next to the discount money, which suggests a number of red packets, but a count does not say how much was taken off. If the two ever disagree, the method about money should follow the money. I put that in its comment so nobody expects the count to be consulted.

Parsing belongs in one private static method that all five readings share, so that they cannot drift apart in how they treat odd text. It trims surrounding spaces, returns null for null or empty text, and otherwise gives the text to the BigDecimal constructor, turning a NumberFormatException into null. I handle the empty string by a plain check, since a blank field is an ordinary case and needs no exception to be recognised.

I deliberately do not strip currency signs or grouping commas. The detail screen adds the sign itself in front of the discount, so the text probably arrives bare. A comma is ambiguous: "1,200" may be twelve hundred or one and a fifth, depending on who wrote it. Guessing wrong about money is worse than admitting the amount is unreadable, so "1,200.00" gives null. Whether the server ever sends such text is worth checking before a screen relies on these readings.

To follow one order through: suppose orderMoneyTotal is "100.00", orderMoneyDiscount is "0.50" and refundAmount is null. At present a caller gets those two strings and a null, and has to do the rest. With the new readings the total is the number 100.00 and the discount is 0.50, the discount question is answered true, the refund reading is null, and the refund question is answered false. The three string getters give exactly what they gave before.

A second order with orderMoneyDiscount "0.00" shows why the boolean earns its place. The string is neither null nor empty, so a presence check on the text would take it for a discount. The numeric reading is 0.00, its signum is 0, and the answer is false. If the discount text were "-5.00", the reading would be -5.00 and the answer again false, because the method promises a discount above zero and nothing about negative ones.

One trap comes with BigDecimal: equals distinguishes 12.5 from 12.50, while compareTo does not. A caller who compares two of these amounts with equals may be surprised, so the field comment, where the amounts are introduced, points to compareTo. The same comment says that moneyType is not an amount, since its name invites the mistake; the detail screen parses it as an integer, so it is probably some kind of selector.

I compute the number on each call and store nothing. The object is probably filled from a server response by field name, and a new instance field would become part of that mapping for no gain; parsing a short string is cheap. The only new dependency is java.math.BigDecimal from the standard library, which needs an import. The real amount is read without looking at isPay, just as its string getter does, so a caller who cares about payment still asks that separately.

Tests should pin the readings down with "12.50", " 12.50 ", an empty string, null, "abc" and "1,200.00", expecting 12.50 for the first two and null for the rest. They should check that each of the five readings uses its own field, which five distinct values in one order settle, because swapping total and real is the likeliest slip. The two boolean answers need "0.00", "0.01", "-5.00" and null. Finally, the string getters should be checked to return " 12.50 " with its spaces intact, which proves that trimming touches only the numeric reading. As the class has no setters, the test has to fill the fields by reflection or through whatever JSON mapping the program uses.

@@ -6,6 +6,7 @@
  */
 package com.belvabex.meet.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,7 +45,10 @@
     private String houseName;
     /**
      * Every money amount here is a string, kept as received; discountNum and aftersaleStatus are
-     * the only int fields.
+     * the only int fields. Each amount can also be read as a number through the getter of the same
+     * name ending in Value, which gives null when the text is missing or is not a number. Compare
+     * two such numbers with compareTo, as equals tells 12.5 and 12.50 apart. moneyType is not an
+     * amount, despite its name, and has no such getter.
      */
     private String orderMoneyTotal;
     /**
@@ -96,6 +100,16 @@
         return orderMoney;
     }
 
+    /**
+     * The order money as an exact number, for comparing and adding up. Use getOrderMoney for the
+     * text as received.
+     *
+     * @return the amount, or null when it is missing or is not a number
+     */
+    public BigDecimal getOrderMoneyValue() {
+        return parseAmount(orderMoney);
+    }
+
     public List<Integer> getPayType() {
         return payType;
     }
@@ -144,6 +158,16 @@
         return orderMoneyTotal;
     }
 
+    /**
+     * The order total as an exact number, for comparing and adding up. Use getOrderMoneyTotal for
+     * the text as received.
+     *
+     * @return the amount, or null when it is missing or is not a number
+     */
+    public BigDecimal getOrderMoneyTotalValue() {
+        return parseAmount(orderMoneyTotal);
+    }
+
     public String getIsPay() {
         return isPay;
     }
@@ -152,6 +176,16 @@
         return orderMoneyReal;
     }
 
+    /**
+     * The real order money as an exact number, for comparing and adding up. Use getOrderMoneyReal
+     * for the text as received. Like that getter, this one does not look at isPay.
+     *
+     * @return the amount, or null when it is missing or is not a number
+     */
+    public BigDecimal getOrderMoneyRealValue() {
+        return parseAmount(orderMoneyReal);
+    }
+
     public String getMoneyType() {
         return moneyType;
     }
@@ -164,6 +198,26 @@
         return orderMoneyDiscount;
     }
 
+    /**
+     * The discount as an exact number, for comparing and adding up. Use getOrderMoneyDiscount for
+     * the text as received.
+     *
+     * @return the amount, or null when it is missing or is not a number
+     */
+    public BigDecimal getOrderMoneyDiscountValue() {
+        return parseAmount(orderMoneyDiscount);
+    }
+
+    /**
+     * Tells whether money is taken off this order. Only the discount amount counts here;
+     * discountNum is not consulted.
+     *
+     * @return true when the discount can be read and is above zero, so "0.00" gives false
+     */
+    public boolean hasOrderMoneyDiscount() {
+        return isAboveZero(getOrderMoneyDiscountValue());
+    }
+
     public String getIsInvoice() {
         return isInvoice;
     }
@@ -184,12 +238,61 @@
         return refundAmount;
     }
 
+    /**
+     * The refund as an exact number, for comparing and adding up. Use getRefundAmount for the text
+     * as received.
+     *
+     * @return the amount, or null when it is missing or is not a number
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
+    /**
+     * Tells whether this order carries a refund amount. Only the amount counts here;
+     * aftersaleStatus is not consulted.
+     *
+     * @return true when the refund can be read and is above zero, so "0.00" gives false
+     */
+    public boolean hasRefundAmount() {
+        return isAboveZero(getRefundAmountValue());
+    }
+
     public String getOrderInvoiceId() {
         return orderInvoiceId;
     }
 
     public boolean isCancelBook() {
         return cancelBook;
+    }
+
+    /**
+     * Reads one money text as a number. Spaces around it are ignored. Currency signs and grouping
+     * commas are not stripped, since guessing at their meaning could give a wrong amount; such a
+     * text counts as unreadable.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An unknown amount (null) is not above zero.
+     */
+    private static boolean isAboveZero(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
     }
 
     /**
